The start-screen test for each brand crams everything into one method. It resolves the launcher entry, checks its label, starts the activity, and checks the toolbar, the loaded page and the web view settings in one long sequence. When an early check fails, none of the later ones run, so one broken label hides whether the toolbar or the web view is right. When no launcher entry matches the brand, the test dies with a bare null pointer error. Split these concerns so each is reported on its own and a missing entry fails with a message. Every existing assertion must be kept.

Today launcherOpensTheBrandsSite is one long method. It builds a launcher intent and walks the results of queryIntentActivities, keeping the last entry whose activity class is "com." + brand.name + ".MainActivity". It asserts the label, points the same intent at that entry, starts MainActivity through brand.start, and then runs through three more groups of assertions: the action bar and toolbar visibility, the web view's parent and last loaded URL, and finally three web view settings.

The weakness is structural. JUnit stops a method at the first failed assertion, so every check after the label is hostage to the label. For a brand whose app_name constant disagrees with the manifest, the run reports only that mismatch. It says nothing about whether the toolbar is hidden or whether the home page loaded, although those are independent facts. The lookup has a second problem. If no resolved activity matches, entry stays null and entry.loadLabel throws a NullPointerException with no hint of which class was expected.

I want one test per concern, each sharing the same setup. The setup splits naturally into two helpers. launcherEntry() does the query and the matching loop, keeping the "last match wins" rule and its comment as they are. startFromLauncher() takes that entry, aims a fresh launcher intent at it, and returns the started activity, keeping the comment about starting the screen as the launcher would. The intent construction appears in both helpers, so it moves into a small static launcherIntent() method. Without that, the ACTION_MAIN plus CATEGORY_LAUNCHER expression would be spelled out twice. A fresh intent per call also matters because setClassName mutates the intent it is called on. In the current code the queried intent is the one later retargeted, which is harmless only because the query has already happened.

With those helpers there are four tests. launcherEntryIsLabelledWithTheBrandsName compares brand.constant("app_name") with the entry's label. startScreenHidesTheToolbar checks that the support action bar is not showing and that the toolbar view is GONE. launcherOpensTheBrandsSite keeps its name and checks that the shared web view sits inside the turbolinks_view and that its last loaded URL is brand.home(). webViewIsConfiguredForTheBrand checks JavaScript, DOM storage and the exact user agent. That last test reads getSettings() once into a WebSettings local instead of calling it three times, which needs the android.webkit.WebSettings import. Every assertion in the original method appears in exactly one of the four tests, with the same expected value. None is dropped or loosened.

I considered a lighter option: keep the single method and only break it up with comments or local helper calls. That would remove the duplicated getSettings() calls but not the real problem, which is that failures mask each other. I also considered folding all the web view checks into launcherOpensTheBrandsSite. The settings are configuration, though, not navigation, and a wrong user agent deserves its own failing test name.

The matching loop now ends with assertNotNull, and the message names the expected class. For a brand called foo with no matching activity, the current code throws a NullPointerException at loadLabel. The new code fails with "no launcher entry resolves to com.foo.MainActivity". Since startFromLauncher goes through launcherEntry, the three start-screen tests fail the same clear way instead of with a null dereference when they set className. This is a sharper check, not a new guard, because the old test would already have failed in that case.

One consequence needs care. Each test now starts its own activity, where before one start served every check. The web view comes from the static Brand.webView(), so it is probably shared across starts and reattached by the activity on each launch. That is why the parent check stays in the same test that just called startFromLauncher, and why the settings test also starts the activity before reading the settings, instead of assuming some earlier test did so. Robolectric gives each test method a fresh application, so no test depends on another's order. The label test does not start the activity at all, because it only needs the package manager.

As for the effect on a run: for a brand whose manifest label differs from app_name, the current method reports one failure and nothing about the toolbar or web view. With the split, that brand shows one failure under the label test and three independent results for the other tests. For a brand where everything is right, the new class yields four passes per brand where there was one, with the same expectations behind them.

The parameterisation does not change. The constructor still builds a Brand from the name, and brands() still supplies Brand.all(), so every brand runs all four tests. The helpers that touch the package manager or start the activity, launcherEntry and startFromLauncher, declare throws Exception to match the original method. brand.constant, brand.id and brand.start are probably reflective or otherwise allowed to throw checked exceptions, and keeping the clause avoids guessing which.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -41,34 +43,59 @@
     }
 
     @Test
+    public void launcherEntryIsLabelledWithTheBrandsName() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        assertEquals(brand.constant("app_name"), launcherEntry().loadLabel(packageManager).toString());
+    }
+
+    @Test
+    public void startScreenHidesTheToolbar() throws Exception {
+        AppCompatActivity activity = startFromLauncher();
+        // The start screen hides both the action bar and the toolbar view.
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, activity.findViewById(brand.id("toolbar")).getVisibility());
+    }
+
+    @Test
     public void launcherOpensTheBrandsSite() throws Exception {
+        AppCompatActivity activity = startFromLauncher();
+        WebView webView = Brand.webView();
+        assertSame(activity.findViewById(brand.id("turbolinks_view")), webView.getParent());
+        assertEquals(brand.home(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewIsConfiguredForTheBrand() throws Exception {
+        startFromLauncher();
+        WebSettings settings = Brand.webView().getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.getDomStorageEnabled());
+        // The user agent must equal the brand's browser constant exactly.
+        assertEquals(brand.constant("browser"), settings.getUserAgentString());
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private ResolveInfo launcherEntry() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ResolveInfo entry = null;
         // The query may return more than one launcher activity, so the one whose class is this
         // brand's MainActivity is picked, and the last match wins.
-        for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent(), 0)) {
             if (info.activityInfo.name.equals("com." + brand.name + ".MainActivity")) {
                 entry = info;
             }
         }
-        assertEquals(brand.constant("app_name"), entry.loadLabel(packageManager).toString());
+        assertNotNull("no launcher entry resolves to com." + brand.name + ".MainActivity", entry);
+        return entry;
+    }
 
+    private AppCompatActivity startFromLauncher() throws Exception {
+        ResolveInfo entry = launcherEntry();
         // The intent is pointed at the resolved entry so the screen starts as the launcher would
         // start it.
-        AppCompatActivity activity = brand.start("MainActivity", launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).get();
-
-        View toolbar = activity.findViewById(brand.id("toolbar"));
-        assertFalse(activity.getSupportActionBar().isShowing());
-        // The start screen hides both the action bar and the toolbar view.
-        assertEquals(View.GONE, toolbar.getVisibility());
-
-        WebView webView = Brand.webView();
-        assertSame(activity.findViewById(brand.id("turbolinks_view")), webView.getParent());
-        assertEquals(brand.home(), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-        // The user agent must equal the brand's browser constant exactly.
-        assertEquals(brand.constant("browser"), webView.getSettings().getUserAgentString());
+        return brand.start("MainActivity", launcherIntent().setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).get();
     }
 }
